When the race dialog rolls the D6 itself, there is no way to roll again: the user has to close it and reopen it from the menu. Offer a re-roll from the dialog itself, but only when the roll was made there. A roll handed in by another screen must stay fixed.

The dialog decides its roll in one place. If the fragment tag is null or empty, it calls Dado.lanzarDato(Dado.D6). Otherwise it parses the tag as the roll. It then looks up the TipoTabla.RZ entry and fills the layout. The builder only gets a positive button, R.string.btnCerrar, which dismisses. So when the dialog made the roll itself, for example when it is opened plainly as new DialogRaza() from the query screen, the only way to see another result is to leave and come back.

The simplest re-roll fits the builder's own pattern. I add a neutral button only when the roll is local. An AlertDialog button closes the dialog after its listener runs, so instead of updating the TextViews in place, the listener shows a new DialogRaza with a null tag through getFragmentManager(). That new instance goes down the same "no tag" branch and rolls a fresh D6. This avoids pulling the whole fill-in logic into a separate method or overriding the button's auto-dismiss with an OnShowListener. Both would touch far more of the file for the same visible result. The button text is a literal, "Volver a tirar", because I can't rely on a string resource existing for it.

To know whether the roll was local, I hoist the existing condition into a boolean, tiradaPropia. The same test then drives both the roll and the button, and they can't drift apart. When a tag is present, nothing changes. With tag "3", the dialog shows roll 3 and only the Close button, which is what a test opening it with "3" gets today. With no tag, it shows a roll such as 5, plus Close and "Volver a tirar". Pressing the new button closes it and opens a dialog with a new D6 roll, which may of course be 5 again.

The listener runs before the dismiss, so the fragment is still attached and getFragmentManager() should be usable at that moment. A test should check that a tagged dialog has no neutral button. It should also check that an untagged one has it, and that clicking it leaves a new race dialog showing.

@@ -36,7 +36,8 @@
         int valorDado;
         String tagDlg = getTag();
         // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
-        if(tagDlg == null || "".equals(tagDlg)){
+        boolean tiradaPropia = tagDlg == null || "".equals(tagDlg);
+        if(tiradaPropia){
             // A D6 roll, the same one DialogPersonaje makes on this table.
             valorDado = Dado.lanzarDato(Dado.D6);
         }else{
@@ -69,6 +70,17 @@
                     }
                 });
 
+        // Solo se puede repetir la tirada si la ha hecho este diálogo; una tirada recibida por el TAG
+        // pertenece a otra pantalla y no debe cambiarse desde aquí.
+        if(tiradaPropia){
+            builder.setNeutralButton("Volver a tirar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // El diálogo se cierra solo al pulsar; se abre otro sin TAG para que tire de nuevo.
+                    new DialogRaza().show(getFragmentManager(), null);
+                }
+            });
+        }
+
         return builder.create();
     }
 }
